Every fetch in the measurement proxy blocks its calling thread for a fixed, hard-coded time: 50, 500, 5000 or 10000 milliseconds, depending on the method. The numbers are scattered through the class, and whoever builds the proxy cannot tune them. A host that cannot afford a ten-second stall, or a test that wants short waits, has no option other than editing the class. The proxy should accept wait budgets for each kind of fetch when it is built, and keep today's timings when none are given. Wait values that make no sense should be rejected at construction.

Each fetch method in MeasurementProxy follows the same pattern. It creates an E and hands a task that holds it to delegate.b. It then calls result.b with a literal and passes the outcome to E.d together with the expected class. The literals determine how long a caller can be kept waiting. fetchQuickString passes 50L. fetchPrimaryString, fetchSecondaryString, fetchTertiaryString and generateId pass 500L. fetchPropertyMap and fetchList pass 5000L. fetchLimit passes 10000L. None of these can be set from outside, because the only constructor takes just the delegate.

This is a real gap for the proxy's own job. It is a thin forwarding layer whose only behaviour of its own is how long it waits, what it does when no answer arrives, and which values fetchPropertyMap keeps. If a host calls fetchLimit on a thread that must not stall, it can lose up to ten seconds. A test of the fallbacks (25 from fetchLimit, the random id from generateId, the empty map and list) has to sit through the full budgets each time. Those fallback paths are exactly what a test of this class would want to exercise.

The budgets fall into four natural groups, and the header comment already lists their values (50, 500, 5000 and 10000), which I call quick, short, collection and limit. I plan to keep those four groups rather than give every method its own number. Methods that share a literal today share a purpose. The string fetches and generateId are the single-value lookups. The map and list fetches return collections. fetchLimit is the one long wait. Four knobs cover every distinct value in the class without turning configuration into a list of eight numbers.

To keep the current behaviour exactly, the single-argument constructor should delegate to a new five-argument one. It passes four public default constants holding 50L, 500L, 5000L and 10000L. Existing construction sites call new MeasurementProxy(delegate) and so keep every timing they have now. The delegate field stays public and final under the same name, so anything that reads it is unaffected.

I considered two other shapes. One is a static, mutable setting shared by all instances. That would let one part of the program silently change the waits of another, and it makes tests interfere with each other. The other is a single scale factor applied to the existing literals. That cannot express, for example, a shorter limit wait with unchanged string waits, and it raises rounding questions for the 50 ms case. Per-call overloads are not possible either, because callers reach the proxy through MeasurementApi. Changing that interface is outside this class's job. Instance fields set at construction are the narrowest option that works.

The repeated E.d(result.b(…), type) expression appears in seven of the fetches. Now that the literal becomes a field, a small private helper called await keeps each call site to one readable line: it takes the E, the wait and the class. fetchPropertyMap does not go through E.d today. It uses result.b directly because it needs the raw bundle, so there it is enough to replace 5000L with collectionWaitMs. The helper returns Object and each caller keeps its own cast, as today. The raw Class parameter matches the raw types the file already uses for Map, HashMap and List.

For validation, I plan to reject negative values with an IllegalArgumentException. The message names the offending parameter and value, for example "quickWaitMs must not be negative: -1". A negative wait has no sensible meaning as a budget, and failing at construction is far easier to diagnose than odd behaviour on the first fetch. Zero I leave alone. What result.b does with zero still has to be checked, and refusing it would be a guess. Each value is checked through one private static helper, so the four checks read alike.

Here is an example with the default constructor. fetchLimit("x") builds V_2 with selector 1 and waits through result.b(10000L), as now. If no Integer comes back, it returns 25. Under the new lines, limitWaitMs is DEFAULT_LIMIT_WAIT_MS, which is 10000L. The call to result.b receives the same value, and the fallback stays 25.

Here is an example with custom budgets. new MeasurementProxy(d, 20L, 200L, 1000L, 2000L) makes fetchQuickString pass 20 and fetchPrimaryString pass 200. fetchList passes 1000, and fetchLimit passes 2000. If nothing answers, fetchList still returns Collections.EMPTY_LIST and fetchLimit still returns 25. Only the time spent waiting changes. generateId with these budgets waits 200. On no answer it still builds the id from a fresh Random seeded by System.nanoTime() ^ System.currentTimeMillis(), plus the pre-incremented delegate counter d, as before.

Nothing about what is sent to the delegate changes. The task classes, their selectors (Y_2 with 0 to 4, V_2 with 1, W_2 and T_2 with 0 and 1, S_2 with 0) and the order of calls stay as they are. The submit and send methods never wait, so they are left alone. The filtering in fetchPropertyMap (only Double, Long and String are kept) and its shared empty map for a null or empty bundle stay unchanged too. This change is only about timing.

Several comments become false and have to be mended. The header says result.b receives "a number that differs per method (50, 500, 5000 or 10000)" and that "Only the delegate reference is kept here". I plan to rewrite it to describe the four budgets, the methods that use each one, their defaults and the second constructor. The comment in fetchQuickString says it is "the only fetch given 50, while the other string fetches pass 500". It should instead refer to the quick and short budgets and their defaults. The remark that a null from E.d is returned as it is stays true and should be kept.

The fields are private and final. The class is final and every method reads them without writing them. An instance built on one thread and used on another therefore sees consistent values once it is safely published. I do not plan to add accessors for the budgets. The constants are public so that callers can build a configuration relative to today's defaults, for example the defaults with only the limit shortened, without copying the literals.

A test should pin down four things. First, the one-argument constructor passes exactly 50, 500, 5000 and 10000 to result.b for the matching methods, which a fake E or an instrumented delegate can observe. Second, the five-argument constructor routes each budget to the right group: quick to fetchQuickString only; short to the three other string fetches and generateId; collection to fetchPropertyMap and fetchList; limit to fetchLimit. Third, a negative value in any position throws IllegalArgumentException naming that position. Fourth, the fallbacks (null string, 25, random id, empty map and list) are unchanged when waits are short and nothing answers.

One edge case needs care. Because the helper returns Object, a wrong class argument would still compile at a call site. I will keep each site's class argument identical to today's, meaning String.class, Integer.class, Long.class and List.class, and matching its cast, so the types seen by E.d do not change.

@@ -2,9 +2,12 @@
  * Implements MeasurementApi by forwarding every call to the g0_2 delegate: each method wraps its
  * arguments in a task object (S_2, T_2, U_2, V_2, W_2, Y_2 or Z_2) and hands it to delegate.b.
  * Submit and send methods return right after that hand-off. Fetch methods also create a fresh E,
- * pass it inside the task, then call result.b with a number that differs per method (50, 500, 5000
- * or 10000) and give what comes back, with the expected class, to E.d. Only the delegate reference
- * is kept here, and generateId also changes the delegate's counter d.
+ * pass it inside the task, then call result.b with a wait budget chosen by the kind of fetch and
+ * give what comes back, with the expected class, to E.d. fetchQuickString uses the quick budget,
+ * the other string fetches and generateId the short one, fetchPropertyMap and fetchList the
+ * collection one and fetchLimit the limit one. The budgets default to 50, 500, 5000 and 10000 and
+ * can be set through the second constructor. Besides the delegate reference only these budgets are
+ * kept here, and generateId also changes the delegate's counter d.
  */
 package app.measurement;
 
@@ -30,10 +33,48 @@
 import java.util.Random;
 
 public final class MeasurementProxy implements MeasurementApi {
+    // Wait budget of fetchQuickString.
+    public static final long DEFAULT_QUICK_WAIT_MS = 50L;
+    // Wait budget of the other string fetches and of generateId.
+    public static final long DEFAULT_SHORT_WAIT_MS = 500L;
+    // Wait budget of fetchPropertyMap and fetchList.
+    public static final long DEFAULT_COLLECTION_WAIT_MS = 5000L;
+    // Wait budget of fetchLimit.
+    public static final long DEFAULT_LIMIT_WAIT_MS = 10000L;
+
     public final g0_2 delegate;
+    private final long quickWaitMs;
+    private final long shortWaitMs;
+    private final long collectionWaitMs;
+    private final long limitWaitMs;
 
     public MeasurementProxy(g0_2 delegate) {
+        this(delegate, DEFAULT_QUICK_WAIT_MS, DEFAULT_SHORT_WAIT_MS, DEFAULT_COLLECTION_WAIT_MS,
+                DEFAULT_LIMIT_WAIT_MS);
+    }
+
+    // Lets the host choose how long each kind of fetch may block its caller. Negative budgets are
+    // rejected here rather than on the first fetch.
+    public MeasurementProxy(g0_2 delegate, long quickWaitMs, long shortWaitMs, long collectionWaitMs,
+            long limitWaitMs) {
         this.delegate = delegate;
+        this.quickWaitMs = checkWait(quickWaitMs, "quickWaitMs");
+        this.shortWaitMs = checkWait(shortWaitMs, "shortWaitMs");
+        this.collectionWaitMs = checkWait(collectionWaitMs, "collectionWaitMs");
+        this.limitWaitMs = checkWait(limitWaitMs, "limitWaitMs");
+    }
+
+    private static long checkWait(long waitMs, String name) {
+        if (waitMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + waitMs);
+        }
+        return waitMs;
+    }
+
+    // Waits up to waitMs for the task to fill result and hands the outcome to E.d with the
+    // expected class.
+    private static Object await(E result, long waitMs, Class type) {
+        return E.d(result.b(waitMs), type);
     }
 
     @Override
@@ -43,9 +84,10 @@
         // Y_2 gets the selector 1 here; the other string fetches and generateId build the same
         // task with 0, 2, 3 and 4.
         delegate.b(new Y_2(delegate, result, 1));
-        // This is the only fetch given 50, while the other string fetches pass 500. A null from
-        // E.d is returned as it is, so callers must accept null.
-        return (String) E.d(result.b(50L), String.class);
+        // This is the only fetch given the quick budget (50 by default), while the other string
+        // fetches use the short one (500 by default). A null from E.d is returned as it is, so
+        // callers must accept null.
+        return (String) await(result, quickWaitMs, String.class);
     }
 
     @Override
@@ -53,7 +95,7 @@
         g0_2 delegate = this.delegate;
         E result = new E();
         delegate.b(new Y_2(delegate, result, 4));
-        return (String) E.d(result.b(500L), String.class);
+        return (String) await(result, shortWaitMs, String.class);
     }
 
     @Override
@@ -68,7 +110,7 @@
         g0_2 delegate = this.delegate;
         E result = new E();
         delegate.b(new Z_2(delegate, first, second, flag, result));
-        BaseBundle bundle = result.b(5000L);
+        BaseBundle bundle = result.b(collectionWaitMs);
         // A null bundle and an empty one both give the shared immutable empty map rather than a
         // new one.
         if (bundle == null || bundle.size() == 0) {
@@ -98,7 +140,7 @@
         g0_2 delegate = this.delegate;
         E result = new E();
         delegate.b(new V_2(delegate, value, result, 1));
-        Integer num = (Integer) E.d(result.b(10000L), Integer.class);
+        Integer num = (Integer) await(result, limitWaitMs, Integer.class);
         // 25 is the fallback when no Integer comes back; any Integer returned, including 0 or a
         // negative one, is passed through unchanged.
         if (num == null) {
@@ -112,7 +154,7 @@
         g0_2 delegate = this.delegate;
         E result = new E();
         delegate.b(new Y_2(delegate, result, 3));
-        return (String) E.d(result.b(500L), String.class);
+        return (String) await(result, shortWaitMs, String.class);
     }
 
     @Override
@@ -139,7 +181,7 @@
         g0_2 delegate = this.delegate;
         E result = new E();
         delegate.b(new Y_2(delegate, result, 2));
-        Long id = (Long) E.d(result.b(500L), Long.class);
+        Long id = (Long) await(result, shortWaitMs, Long.class);
         if (id == null) {
             // No answer in time: build an id from a fresh random value and the delegate's counter
             return new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++delegate.d;
@@ -152,7 +194,7 @@
         g0_2 delegate = this.delegate;
         E result = new E();
         delegate.b(new Y_2(delegate, result, 0));
-        return (String) E.d(result.b(500L), String.class);
+        return (String) await(result, shortWaitMs, String.class);
     }
 
     @Override
@@ -160,7 +202,7 @@
         g0_2 delegate = this.delegate;
         E result = new E();
         delegate.b(new U_2(delegate, first, second, result));
-        List list = (List) E.d(result.b(5000L), List.class);
+        List list = (List) await(result, collectionWaitMs, List.class);
         // A null list becomes the shared immutable empty list, so this method never returns null.
         return list == null ? Collections.EMPTY_LIST : list;
     }
